The sharing tests only ever look from the sharing organization's side and only ever share to one partner. The test named for showing a shared application "on both sides" never acts as the partner, so it cannot tell whether the partner is really shown the application or loses it after unsharing. Nothing covers withdrawing from one of several partners, where a bug could easily take the others along. The monitor balance is also checked in just two tests. I want cases that pin down the partner's view and partial withdrawal, and that keep the monitor balanced throughout.

The test class builds one in-memory server that stands in for all three services and registers two organizations on it. A `@Before` method makes the own organization active. The `shareMail` helper adds a "Mail" application, adds the partner by its sharing code and shares the application to the result. `sharedApplicationShowsOnBothSidesUntilUnshared` then checks `getShareOrganizations`, `getShareOrganizationsForApp` and `getApplicationsSharedToOrg`. It unshares and checks that `getShareOrganizationsForApp` is empty.

Every one of those checks runs with the own organization active. The name promises "both sides", but the partner's side is never looked at. Suppose the in-memory server or the operations recorded the share correctly but the partner's `getApplications` did not include it. The test would still pass.

The reverse direction is already known to work. `applicationsAreOwnAndSharedWithEachNameOnce` has the partner share two applications, and the own organization then sees "Chat" alongside its own "Mail". So a partner's `getApplications` is the right place to look for what has been shared to it.

The other gap is that every scenario has exactly one partner. `unshareApplicationAssets` and `completelyRemoveSharing` both take an array of organizations. A mistake that clears the whole sharing list of an application, instead of removing only the named entries, is exactly the kind of bug a single-partner test cannot catch. The only partner is always the one being removed, so "remove that one" and "remove everything" give the same empty result.

To cover that, I add a third organization to the fixture as a field next to `_partner`. Because JUnit 4 builds a new instance per test, the extra organization costs nothing in isolation. It only joins a scenario when a test shares to it by its code or checks what it is shown.

The header comment says the server holds two organizations, so I correct it. I name the new one and say that tests also switch to either partner to check what it is shown. I give it the neutral name "third" with code "code-third".

For the partner's view I write a small helper, `applicationNamesSeenBy`. It makes the given organization active, collects the names from `_operations.getApplications(_monitor)` and makes the own organization active again. Restoring the own organization inside the helper matters: all later calls in the test assume it is active, and forgetting to switch back would make later assertions silently act for the wrong organization.

Collecting names rather than instances avoids guessing whether the partner is handed the very object the owner stores. I only ever compare against an empty list or a single-element list, so the set's iteration order does not matter.

For the two-partner scenarios I add `shareMailToBothPartners`. I considered chaining the arrays returned by two `addSharedOrganization` calls, but only the single-partner return value is pinned down by `sharedOrganizationIsAddedByItsCode`. A second call might return only the new partner or the whole list. So the helper adds both codes and then passes an explicit array of the two partners as targets.

Where a result may hold both partners in either order, I compare sets built by a small `organizations` helper over `Arrays.asList`, which needs the `Arrays` and `HashSet` imports. Where the result holds one element, `assertArrayEquals` is enough.

Now the concrete expectations. In the sharpened `sharedApplicationShowsOnBothSidesUntilUnshared`, after `shareMail` the partner, which owns nothing, is expected to see exactly `["Mail"]`. The third organization, never a target, sees an empty list. After unsharing, `getApplicationsSharedToOrg` for the partner should be empty and the partner's own listing empty too.

In `unsharingFromOnePartnerKeepsTheOther`, both partners are targets, so the application's sharing list is first the two of them. Unsharing from the first partner leaves only the other one. The first partner then sees nothing, while the other still sees `["Mail"]` and still appears in `getApplicationsSharedToOrg`.

I also assert that `getShareOrganizations` still lists both partners after the unshare. The existence of `completelyRemoveSharing`, whose job is to end the organization sharing and the application sharing together, strongly suggests that unsharing an application probably leaves the organization-level sharing alone. This test pins that split down.

In `completelyRemovingOnePartnerKeepsTheOther`, removing the first partner completely should leave `getShareOrganizations` and `getShareOrganizationsForApp` both equal to just the other partner. The removed partner sees nothing and the other still sees "Mail". Under the present lines, a server that wiped every share on complete removal would pass `completelyRemovedSharingTakesTheApplicationsAlong` unchanged. Under the new lines that server fails on the first `assertArrayEquals`.

The monitor check `assertEquals(0, _monitor._open)` so far appears only in the name-deduplication test and the security test. I add it at the end of every sharing scenario that completes normally, since a missing close in `unshareApplicationAssets` or `completelyRemoveSharing` would otherwise go unnoticed. I leave it out after the calls that are expected to throw. The security test shows that the failing `getApplications` path balances the monitor, but I have not established that for duplicate names or unknown codes, and that is a separate question.

Two existing comments point at source positions: "as the test at 82 shows" and "the organization set up at 122". The new fields, helpers and tests shift every line below them, so those references would become wrong. I replace them with references that survive such moves: the name of the test `sharedOrganizationIsAddedByItsCode`, and "set up just below", since the organization is set up right after the anonymous class.

Finally, `applicationIndexIsTheFirstWithTheName` covers a hit, a miss and a null application, but not an empty array. An empty array is the simplest input on which a loop-bound mistake shows. A search for "Mail" in `new WireApplication[0]` should give -1, just like a name that is absent.

None of this changes the class under test or the shape of any existing check. Every current assertion stays, and the new ones only add stricter expectations on top.

@@ -1,9 +1,11 @@
 /*
  * Tests the sharing operations against one in-memory application server that serves as all three
- * of the services the operations take, holding two organizations: "acme" (sharing code
- * "code-acme") and "globex" (sharing code "code-globex"). The in-memory server acts for whichever
- * organization is active, so acme is made active before each test. Tests switch to globex whenever
- * they need to add or share from the partner's side. A second server, whose application listing
+ * of the services the operations take, holding three organizations: "acme" (sharing code
+ * "code-acme"), "globex" (sharing code "code-globex") and "third" (sharing code "code-third").
+ * The in-memory server acts for whichever organization is active, so acme is made active before
+ * each test. Tests switch to globex whenever they need to add or share from the partner's side,
+ * and to either partner whenever they check what that partner is shown. Some tests share to both
+ * partners and then withdraw from only one. A second server, whose application listing
  * throws, checks which failures getApplications hides and which it wraps. The last test checks
  * JumpRepositoryUtils.getApplicationIndex.
  */
@@ -27,6 +29,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -43,6 +47,11 @@
 	private final WireOrganization _own = _server.addOrganization("acme", "code-acme");
 	private final WireOrganization _partner = _server.addOrganization("globex", "code-globex");
 	/**
+	 * A second partner, so that a test can share to two organizations and then withdraw from only
+	 * one of them.
+	 */
+	private final WireOrganization _secondPartner = _server.addOrganization("third", "code-third");
+	/**
 	 * The same server is passed three times because it implements the application, application
 	 * sharing and organization sharing services at once.
 	 */
@@ -68,10 +77,39 @@
 		// The id is read back from the server, which assigns it in create. At this point acme owns
 		// only this one application, so the first element is it.
 		String applicationId = _server.getApplications().iterator().next().getId();
-		// The organizations returned by addSharedOrganization (here just globex, as the test at 82
-		// shows) are passed on as the targets to share the application to.
+		// The organizations returned by addSharedOrganization (here just globex, as
+		// sharedOrganizationIsAddedByItsCode shows) are passed on as the targets to share the
+		// application to.
 		_operations.shareApplicationAssets(_monitor, applicationId, _operations.addSharedOrganization(_monitor, "code-globex"));
 		return applicationId;
+	}
+
+	// Shares a new application "Mail" to both partners and returns its id.
+	private String shareMailToBothPartners() throws Exception {
+		_operations.addApplication(_monitor, "Mail", "Acme");
+		String applicationId = _server.getApplications().iterator().next().getId();
+		// Each code is added on its own and the partners are then named explicitly as targets, so
+		// the tests do not depend on what a second addSharedOrganization returns.
+		_operations.addSharedOrganization(_monitor, "code-globex");
+		_operations.addSharedOrganization(_monitor, "code-third");
+		_operations.shareApplicationAssets(_monitor, applicationId, new WireOrganization[] { _partner, _secondPartner });
+		return applicationId;
+	}
+
+	// The organizations as a set, for results whose order the tests do not rely on.
+	private static Set<WireOrganization> organizations(WireOrganization... organizations) {
+		return new HashSet<WireOrganization>(Arrays.asList(organizations));
+	}
+
+	// The names of the applications the given organization is shown. The call is made acting for
+	// that organization, and the own organization is made active again before returning.
+	private List<String> applicationNamesSeenBy(WireOrganization organization) throws Exception {
+		_server.setActiveOrganization(organization);
+		List<String> names = new ArrayList<String>();
+		for (WireApplication application : _operations.getApplications(_monitor))
+			names.add(application.getName());
+		_server.setActiveOrganization(_own);
+		return names;
 	}
 
 	@Test
@@ -122,8 +160,16 @@
 		assertArrayEquals(partners, _operations.getShareOrganizations(_monitor));
 		assertArrayEquals(partners, _operations.getShareOrganizationsForApp(_monitor, applicationId));
 		assertEquals("Mail", _operations.getApplicationsSharedToOrg(_monitor, _partner)[0].getName());
+		// The partner's side: the partner owns no application and is shown the shared "Mail".
+		assertEquals(Arrays.asList("Mail"), applicationNamesSeenBy(_partner));
+		// Only the partner was a target, so the other organization is shown nothing.
+		assertEquals(0, applicationNamesSeenBy(_secondPartner).size());
 		_operations.unshareApplicationAssets(_monitor, applicationId, partners);
 		assertEquals(0, _operations.getShareOrganizationsForApp(_monitor, applicationId).length);
+		// Unsharing withdraws the application from the partner's side as well.
+		assertEquals(0, _operations.getApplicationsSharedToOrg(_monitor, _partner).length);
+		assertEquals(0, applicationNamesSeenBy(_partner).size());
+		assertEquals(0, _monitor._open);
 	}
 
 	@Test
@@ -134,6 +180,38 @@
 		_operations.completelyRemoveSharing(_monitor, new WireOrganization[] { _partner });
 		assertEquals(0, _operations.getShareOrganizations(_monitor).length);
 		assertEquals(0, _operations.getShareOrganizationsForApp(_monitor, applicationId).length);
+		// The partner is no longer shown the application either.
+		assertEquals(0, applicationNamesSeenBy(_partner).size());
+		assertEquals(0, _monitor._open);
+	}
+
+	@Test
+	public void unsharingFromOnePartnerKeepsTheOther() throws Exception {
+		String applicationId = shareMailToBothPartners();
+		assertEquals(organizations(_partner, _secondPartner), organizations(_operations.getShareOrganizationsForApp(_monitor, applicationId)));
+		_operations.unshareApplicationAssets(_monitor, applicationId, new WireOrganization[] { _partner });
+		// Only the named partner leaves the application's sharing list.
+		assertEquals(organizations(_secondPartner), organizations(_operations.getShareOrganizationsForApp(_monitor, applicationId)));
+		// Unsharing an application does not end the organization sharing itself, so both
+		// partners stay listed.
+		assertEquals(organizations(_partner, _secondPartner), organizations(_operations.getShareOrganizations(_monitor)));
+		assertEquals(0, _operations.getApplicationsSharedToOrg(_monitor, _partner).length);
+		assertEquals("Mail", _operations.getApplicationsSharedToOrg(_monitor, _secondPartner)[0].getName());
+		assertEquals(0, applicationNamesSeenBy(_partner).size());
+		assertEquals(Arrays.asList("Mail"), applicationNamesSeenBy(_secondPartner));
+		assertEquals(0, _monitor._open);
+	}
+
+	@Test
+	public void completelyRemovingOnePartnerKeepsTheOther() throws Exception {
+		String applicationId = shareMailToBothPartners();
+		_operations.completelyRemoveSharing(_monitor, new WireOrganization[] { _partner });
+		// Both the organization sharing and the application's sharing list keep the other partner.
+		assertArrayEquals(new WireOrganization[] { _secondPartner }, _operations.getShareOrganizations(_monitor));
+		assertArrayEquals(new WireOrganization[] { _secondPartner }, _operations.getShareOrganizationsForApp(_monitor, applicationId));
+		assertEquals(0, applicationNamesSeenBy(_partner).size());
+		assertEquals(Arrays.asList("Mail"), applicationNamesSeenBy(_secondPartner));
+		assertEquals(0, _monitor._open);
 	}
 
 	@Test
@@ -153,7 +231,7 @@
 
 	private Set<WireApplication> applicationsFailingWith(Throwable failure) throws InternalException {
 		// Only getApplications is overridden. The rest of this server works as usual, so the
-		// organization set up at 122 is active for the call.
+		// organization set up just below is active for the call.
 		InMemoryApplicationServer failing = new InMemoryApplicationServer() {
 			@Override
 			public Set<WireApplication> getApplications() {
@@ -188,6 +266,8 @@
 		assertEquals(-1, JumpRepositoryUtils.getApplicationIndex(application("News"), applications));
 		// A null application must give -1, like a name that is not in the array.
 		assertEquals(-1, JumpRepositoryUtils.getApplicationIndex(null, applications));
+		// An empty array has no match at all.
+		assertEquals(-1, JumpRepositoryUtils.getApplicationIndex(application("Mail"), new WireApplication[0]));
 	}
 
 }
